On the exercise screen, the "Read Full Description" link opens and closes the description, but whether it is open is forgotten whenever the activity is recreated, for example on rotation. After a recreation the toggle starts over from its initial value and the views go back to however the layout draws them, so a reader who had the full text open loses their place. The open or closed state of the description should survive recreation, while a fresh launch looks exactly as it does today. The checkbox behaviour must not change.

Today the description toggle lives entirely inside the anonymous click listener attached in onCreate. That listener holds a field named bool, starting at true, and each click flips it. When it is true, the click removes the line cap on the description view, sets the link text to "Hide Text" and stores false. When it is false, the click caps the view at 4 lines, sets the link to "Read Full Description" and stores true. The comment above the field already admits the weakness: the toggle is reset to true whenever onCreate runs again.

That reset is the cause of the problem. On rotation or any other configuration change, the activity is destroyed and onCreate runs on a new instance. A new listener with bool set to true is attached, and nothing reapplies the line cap or the link text. A TextView does not persist its maxLines, and it keeps its text only when told to freeze it, so both views probably come back in their layout defaults. Whatever the reader had open is lost.

Here is one concrete case. The reader taps the link once, so the description shows in full and the link reads "Hide Text". Then they rotate the phone. With the present lines the new instance shows the layout's default, probably the short description, and the listener's bool is true again. The reader has to tap to get back to where they were. With the new lines, onSaveInstanceState writes true under the bundle key. onCreate reads it back, sets the description to Integer.MAX_VALUE lines and the link to "Hide Text", and the next tap collapses it to 4 lines as expected.

A second case is a fresh launch from the schedule screen. The activity is started there with a plain Intent, so savedInstanceState is null. Today nothing touches the description until the first click. I keep that exactly: the restore step runs only when a saved bundle exists. A first launch therefore still shows whatever the layout defines, and the first tap still opens the full text.

To make the state outlive the listener, I move it out of the anonymous class into an activity field, descriptionExpanded. It starts at false, which matches the old meaning: bool true means "next click opens", so it is the same state seen from the other side. The click handler becomes a single call that flips the field and redraws. Drawing is one private method that sets max lines and link text from the field. Both the click path and the restore path use it, so they cannot drift apart the way two hand-copied branches can.

I considered keeping bool in the listener and just reading the bundle into it. That would still leave two places that each know how to draw an open or closed description, plus a third place doing the restore. It would also leave the listener as the owner of state that the activity has to save. A field on the activity is the natural owner, because onSaveInstanceState is an activity callback.

I also considered storing the flag in the same SharedPreferences file as the checkbox. That is the wrong lifetime. The checkbox tick is meant to persist across launches, but an expanded description is a view detail for one visit. Keeping it in prefs would make the screen open expanded days later. It would also add a new key to a stored file that other screens probably share. The instance bundle has exactly the right scope, and it leaves the prefs file untouched.

The old branches each called findViewById for R.id.textView11, but onCreate already binds that id to titleLabel before any listener is attached. The new drawing method uses titleLabel directly. This is the same view, so the behaviour is unchanged, and the method can be called from the restore step without repeating the lookup. The cap of 4 lines becomes a named constant next to the pref key, so the collapsed height is stated once. The link texts "Hide Text" and "Read Full Description" stay character for character.

The restore sits right after loadState in onCreate. By then titleLabel and readAllLink are both bound, which the drawing method needs. Its position relative to the checkbox listener does not matter for the description, because applying the description state touches neither the checkbox nor prefs. The existing comment about restoring the checkbox before attaching its listener stays true and stays where it is.

onSaveInstanceState must call super first. YouTubeBaseActivity probably saves the player's own state there, and the view hierarchy state, including the checkbox, is saved there too. I then put the flag under its own key. The checkbox needs nothing extra: every change is already written through saveState, and its view state is restored by the framework. The existing toolbar comment saying nothing needs saving on back also stays accurate, since back finishes the activity and the instance state does not matter then.

Callers are unaffected. saveState keeps its name, its package-private final signature and its behaviour, and the checkbox listener class elsewhere still calls it on the activity. The back click listener still takes the activity in its constructor, and the schedule screen still starts the activity by class. Apart from the onSaveInstanceState override, only members private to this activity are added: the field, the two constants, and the two small methods for drawing and toggling. The header comment of the file gains a sentence saying the description's open state is kept in the instance state. The old comment in the listener about resetting on every onCreate goes away, because it would now be false.

A test should pin down three things. First, a fresh launch leaves the description and the link as the layout has them, and one tap shows the full text with "Hide Text". Second, after one tap and a recreation the description is still uncapped, the link reads "Hide Text", and a further tap gives 4 lines and "Read Full Description". Third, after two taps and a recreation the collapsed state comes back and the next tap opens it. A check that the "Levers0" value in prefs is unchanged by any of this guards the checkbox side.

@@ -2,8 +2,9 @@
  * Shows one exercise screen with a video player, an expandable description, and a checkbox kept
  * under "Levers0" in the private "sharedPrefs" file. onCreate binds the views and reads the stored
  * tick into the box. It then attaches an anonymous listener that calls saveState on every change.
- * The description link flips between full text and four lines, and the toolbar's back icon ends
- * the activity.
+ * The description link flips between full text and four lines; whether the description is open
+ * is kept in the instance state, so a rotation or other recreation shows it as it was. The
+ * toolbar's back icon ends the activity.
  */
 package com.lorvelia.calisthenics;
 
@@ -27,6 +28,12 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey = "Levers0";
+    // Bundle key under which onSaveInstanceState records whether the description is open.
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    // Number of description lines shown while it is collapsed.
+    private static final int COLLAPSED_LINES = 4;
+    // True while the full description is shown; false while it is capped at COLLAPSED_LINES.
+    private boolean descriptionExpanded = false;
 
     private void loadState() {
         // An absent key yields false, so a box never ticked before starts unticked.
@@ -44,6 +51,29 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Brings the description and its link in line with descriptionExpanded: no line cap and
+     * "Hide Text" when open, COLLAPSED_LINES lines and "Read Full Description" when closed.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            // With no line cap the whole description shows.
+            titleLabel.setMaxLines(Integer.MAX_VALUE);
+            readAllLink.setText("Hide Text");
+        } else {
+            titleLabel.setMaxLines(COLLAPSED_LINES);
+            readAllLink.setText("Read Full Description");
+        }
+    }
+
+    /**
+     * Flips the description between open and collapsed and updates the views to match.
+     */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,13 @@
         // straight back the value just loaded.
         loadState();
 
+        // A fresh start leaves the description as the layout defines it; a recreated activity
+        // shows it open again if it was open before.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            applyDescriptionState();
+        }
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -67,25 +104,10 @@
             }
         });
         readAllLink.setOnClickListener(new View.OnClickListener() {
-            // A per-listener toggle: true means the next click shows the full text. It is reset to
-            // true whenever onCreate runs again.
-            boolean bool = true;
             @Override
             public void onClick(View view) {
-            if(bool){
-                TextView sampleTextView = (TextView) findViewById(R.id.textView11);
-                // With no line cap the whole description shows; the other branch limits it to 4
-                // lines.
-                sampleTextView.setMaxLines(Integer.MAX_VALUE);
-                readAllLink.setText("Hide Text");
-                bool = false;
-            }else{
-                TextView sampleTextView = (TextView) findViewById(R.id.textView11);
-                sampleTextView.setMaxLines(4);
-                readAllLink.setText("Read Full Description");
-                bool = true;
-            }
-
+                // The open/closed state lives in the activity, so it survives recreation.
+                toggleDescription();
             }
         });
 
@@ -106,4 +128,14 @@
 
     }
 
+    /**
+     * Records whether the description is open so onCreate can restore it after a rotation or
+     * other recreation. The checkbox needs nothing here because its state is already in prefs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 }
